FlowLayout's measured size does not match where onLayout actually puts the children, so items get clipped or overlap. Each row advances by the tallest child seen so far instead of the tallest in that row. The reported width can come out narrower than an earlier row. Padding is ignored when measuring and when placing. GONE children still take up room in the wrap logic. A child that is too wide for an empty row leaves an empty row in front of it. Measuring and layout should agree row for row, respect padding, and give GONE children no space.

The view does its row splitting twice, once in onMeasure to report a size and once in onLayout to place children. The two passes follow different rules, so the size the parent grants and the space the children use drift apart.

The clearest case is row height. In onLayout, `h` starts at 0 before the loop and is only ever raised with `Math.max(h, ...)`. When a row closes, that running value is pushed onto rowHeights. The comment above it even says the row height is the maximum over all children so far. onMeasure does it differently: on a wrap it adds `lineHeight` and resets `lineHeight` to the new child's height. Take three children, each 200 px wide, with no margins, at a width of 300, and with heights 60, 30 and 30. onMeasure gives 60 + 30 + 30 = 120. onLayout records row heights 60, 60 and 60, so the tops are 0, 60 and 120, and the third child ends at 150 inside a 120 px view. It is clipped. The fix is to reset `h` to 0 whenever a row is closed. The rows then advance by 60, 30 and 30, and the last bottom is 120, the measured height.

The second mismatch is the width in onMeasure. On a wrap it does `width = Math.max(lineWidth, childWidth)`, which throws away whatever `width` already held. Take widths 250, 40, 100 and 250 at sizeWidth 300. The first line reaches 290. The wrap before the last child sets `width` to max(100, 250) = 250, and the final close keeps 250. Under a wrap_content parent the view gets 250. onLayout then splits at 250 and groups the children as [250], [40, 100], [250] instead of [250, 40], [100], [250]. The rows have changed, so heights that differ between children land in different places than measured. `Math.max(width, lineWidth)` keeps the widest line, here 290.

Padding is ignored in both passes. onLayout starts each row at `left = 0` and the first row at `top = 0`, and splits against the full `getWidth()`. onMeasure compares against the full `sizeWidth` and reports no padding. A padded FlowLayout therefore draws its items over its own padding and reports a size that is too small by the padding. I will split against the content width in both passes, which is the full width minus left and right padding. Rows will start at `getPaddingLeft()` and the first row at `getPaddingTop()`. In the non-EXACTLY cases the padding is added back to the reported size. With paddingLeft 16, the first child moves from x = 0 to x = 16.

GONE children are inconsistent too. onLayout counts them toward `lineSpace` and the row split, then skips them only when positioning. The comment there admits this. onMeasure measures and counts them as well. It also closes the last line only inside `if (i == cCount - 1)`. I want GONE children to take no space, and skipping them in onMeasure would break that close whenever the last child is GONE, because the final line height would never be added. So the close moves after the loop, where it runs whatever happens to the last child. With no children or only GONE children, `width` and `height` stay 0 and the view reports only its padding, which is 0 by 0 when there is no padding, as before.

onLayout cannot simply `continue` at the top of its loop for GONE children. The same loop assigns each child's tag, attaches the click listener and fills `itemViews`. The item texts are probably assigned by index into `itemViews`, so every child still has to land there in child order. I move those three statements to the top of the loop body, ahead of a GONE check, and drop them from the bottom. Tags and listeners for visible children stay the same. The positioning loop no longer needs its own GONE check, because rows now hold only visible children. I replace that check and its now-false comment.

The empty-row case comes from the wrap test in onLayout running even when `linesViews` is empty. A first child wider than the content width pushes an empty list and a height of 0 before starting its own row. Guarding the wrap with `!linesViews.isEmpty()` keeps an over-wide child on the row it starts. onMeasure needs the same rule or the passes drift again. Testing `lineWidth > 0` would not be exact, because a zero-width child with no margins leaves `lineWidth` at 0 while `linesViews` is already non-empty. So onMeasure keeps its own count of children on the current line and only wraps when that count is above zero. The final close in onLayout likewise records a row only when the list holds something. When every child is GONE, `rows` stays empty and the positioning loop does nothing.

For measuring children I am switching from `measureChild` to `measureChildWithMargins` with nothing used. `measureChild` already subtracts padding but not margins. A wrap_content TextView with a long text could then be offered the whole content width and still overflow by its margins. The margin-aware call lives on ViewGroup, so it needs no import. It casts the layout params to MarginLayoutParams, which the code right after it already does, so it adds no new way to fail. GONE children are no longer measured at all, as with the stock ViewGroup helpers.

I considered pulling the split into one shared helper that both passes call. That would guarantee identical rows, but it would rewrite most of both methods and reorder how the lists are filled. I keep the two loops and make their rules identical instead: same content width, same margin arithmetic, the same strict `>` comparison, wrapping only on a non-empty row, per-row heights, and GONE children skipped.

The rules only stay in step if onLayout sees the same content width onMeasure used. With an EXACTLY spec, the measured width is `sizeWidth`, so both passes get the same content width. Otherwise the measured width is the widest line plus padding, so onLayout splits at exactly the widest line. The greedy split cannot change then. Every break onMeasure made happened because the next child overflowed a width at least as large as the widest line, so it overflows the widest line too. Every line onMeasure kept fits within the widest line by definition. The 290 example above splits the same way at 290 as at 300.

Two behaviours stay as they were. With an UNSPECIFIED width, `sizeWidth` is normally 0, and the content width drops to 0 or below. Every visible child then gets a line of its own. A child measured wider than the content width under an EXACTLY child spec still sits alone on its row and can report a width larger than offered. Neither is part of this mismatch.

The comments have to follow. The rowHeights field comment should say each entry is the height of that row alone. The row-height comment in onLayout claims a maximum over all children so far. The example above the wrap test claims 120 + 150 + 20 = 290 exceeds 300, which the `>` comparison contradicts; I restate it with a 200 px child, so 340 > 300. The GONE comment in the positioning loop and the comments about closing the last line and the EXACTLY fallback need the new padding and GONE behaviour.

Callers see two differences. A padded FlowLayout now keeps its items inside the padding and reports the padding in its size. Rows that were pushed down by an earlier tall row move up to their own height. The listener and text-setting API is untouched, so the rating and service screens keep setting data and listeners exactly as today.

A test should lay out the 60/30/30 case at an AT_MOST width of 300. It should check a measured height of 120 and a third child bottom of 120. It should check the 250/40/100/250 case measures 290 wide with the first row holding two children. Another check is that paddings of 16 on each side shift the first child to (16, 16) and grow the size by 32 each way. Making the last child GONE should leave the height equal to the visible rows. A single child wider than the content width should sit at the top with no leading empty row.

@@ -45,7 +45,8 @@
 	private List itemViews = new ArrayList();
 
 	/**
-	 * Parallel to rows: entry i is the height used to advance from row i to row i+1.
+	 * Parallel to rows: entry i is the height of row i alone, the tallest child in that row with
+	 * its top and bottom margins, and the amount used to advance from row i to row i+1.
 	 */
 	private List rowHeights = new ArrayList();
 
@@ -137,8 +138,9 @@
 		
 	
 		// Uses the width already assigned to this view, so onMeasure must have run; the three
-		// lists are cleared so repeated layouts do not accumulate entries.
-		int width = getWidth();
+		// lists are cleared so repeated layouts do not accumulate entries. Rows are split within
+		// the content width inside the padding, the same width onMeasure splits them in.
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 
 		int lineSpace = 0;
 
@@ -151,26 +153,42 @@
 		int cWidth = 0;
 		int cHeight = 0;
 
-		// 行高取目前为止所有子控件的最大高度
+		// 行高取当前行子控件的最大高度，换行时重新计算
 		int h = 0;
 
 		int cCount = getChildCount();
 		for (int i = 0; i < cCount; i++) {
 
 			View child = getChildAt(i);
+
+			// Each child's tag becomes its child index, and the click listener is attached again
+			// on every layout pass. GONE children are still registered here so that itemViews
+			// keeps following child order.
+			child.setTag(i);
+			child.setOnClickListener(this);
+			itemViews.add((TextView)child);
+
+			// GONE children take no space, matching onMeasure, so they join no row.
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+
 			MarginLayoutParams clp = (MarginLayoutParams) child
 					.getLayoutParams();
 
 			cWidth = child.getMeasuredWidth();
 			cHeight = child.getMeasuredHeight();
 
-			// Example: width 300 and 120 px already used; a 150 px child with 10 px margins each
-			// side needs 290 in total, so it starts a new row.
-			if (clp.leftMargin + cWidth + clp.rightMargin + lineSpace > width) {
+			// Example: width 300 and 120 px already used; a 200 px child with 10 px margins each
+			// side needs 340 in total, so it starts a new row. A child on an empty row stays
+			// there even when it is wider than width, so no empty row is recorded.
+			if (!linesViews.isEmpty()
+					&& clp.leftMargin + cWidth + clp.rightMargin + lineSpace > width) {
 
 				rowHeights.add(h);
 				rows.add(linesViews);
 				lineSpace = 0;
+				h = 0;
 				linesViews = new ArrayList();
 			}
 
@@ -179,19 +197,17 @@
 
 			linesViews.add(child);
 			
-			// Each child's tag becomes its child index, and the click listener is attached again
-			// on every layout pass.
-			child.setTag(i);
-			child.setOnClickListener(this);
-			itemViews.add((TextView)child);
-		}
-
-		// The row still being filled is only closed here, after the loop.
-		rowHeights.add(h);
-		rows.add(linesViews);
-
-		int left = 0;
-		int top = 0;
+		}
+
+		// The row still being filled is only closed here, after the loop; it is empty only when
+		// there are no children or all of them are GONE, and then no row is recorded.
+		if (!linesViews.isEmpty()) {
+			rowHeights.add(h);
+			rows.add(linesViews);
+		}
+
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
 
 		int curLineCount = rows.size();
 
@@ -200,14 +216,10 @@
 			linesViews = (List) rows.get(i);
 			h = (Integer) rowHeights.get(i);
 
-			left = 0;
+			left = getPaddingLeft();
 			for (int j = 0; j < linesViews.size(); j++) {
+				// Rows hold no GONE children, since the split above already left them out.
 				View child = (View) linesViews.get(j);
-				// GONE children still count toward the row split above; they are only skipped when
-				// positioning.
-				if (child.getVisibility() == View.GONE) {
-					continue;
-				}
 
 				MarginLayoutParams lp = (MarginLayoutParams) child
 						.getLayoutParams();
@@ -242,18 +254,33 @@
 		int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
 		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
+		// Children are placed inside the padding, so lines are split within the content width.
+		int paddingWidth = getPaddingLeft() + getPaddingRight();
+		int paddingHeight = getPaddingTop() + getPaddingBottom();
+		int contentWidth = sizeWidth - paddingWidth;
+
 		int width = 0;
 		int height = 0;
 
 		int lineWidth = 0;
 		int lineHeight = 0;
+		// Number of children on the current line; a line only wraps once it holds one.
+		int lineCount = 0;
 
 		int cCount = getChildCount();
 
 		for (int i = 0; i < cCount; i++) {
 
 			View child = getChildAt(i);
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			// GONE children take no space, so they are neither measured nor counted.
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+
+			// Margins are taken off the space offered to the child, so a wrap_content child is
+			// held to the content width instead of running past it by its margins.
+			measureChildWithMargins(child, widthMeasureSpec, 0,
+					heightMeasureSpec, 0);
 			MarginLayoutParams lp = (MarginLayoutParams) child
 					.getLayoutParams();
 
@@ -262,35 +289,35 @@
 			int childHeight = child.getMeasuredHeight() + lp.topMargin
 					+ lp.bottomMargin;
 
-			// Example: sizeWidth 300, line width 200, next child 150 wide, so 350 > 300 and the
-			// child opens a new line and the previous line's height is added.
-			if (lineWidth + childWidth > sizeWidth) {
-
-				width = Math.max(lineWidth, childWidth);
+			// Example: content width 300, line width 200, next child 150 wide, so 350 > 300 and
+			// the child opens a new line; the widest line so far is kept and the previous line's
+			// height is added. A child on an empty line stays there even when it is wider.
+			if (lineCount > 0 && lineWidth + childWidth > contentWidth) {
+
+				width = Math.max(width, lineWidth);
 				lineWidth = childWidth;
 
 				height += lineHeight;
 				lineHeight = childHeight;
+				lineCount = 1;
 			} else {
 
 				lineWidth += childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
-			}
-
-			// The last child closes the final line; with no children the loop never runs and the
-			// computed size stays 0 by 0.
-			if (i == cCount - 1) {
-
-				width = Math.max(width, lineWidth);
-				height += lineHeight;
-			}
-		}
+				lineCount++;
+			}
+		}
+
+		// The final line is closed after the loop, so it still counts when the last child is
+		// GONE; with no visible children the content size stays 0 by 0.
+		width = Math.max(width, lineWidth);
+		height += lineHeight;
 
 		// An EXACTLY spec wins outright; other modes use the width and height computed from the
-		// children.
+		// children plus the padding.
 		setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth
-				: width, modeHeight == MeasureSpec.EXACTLY ? sizeHeight
-				: height);
+				: width + paddingWidth, modeHeight == MeasureSpec.EXACTLY ? sizeHeight
+				: height + paddingHeight);
 	}
 	
 	public void setStringDataList(List dataList) {
